The crash guard always uses the same rule: three SDK crashes within five minutes trigger the clean-up. A host whose SDK crashes come ten minutes apart, for example from a periodic job, never reaches it, and a host that wants to recover on the very first crash cannot ask for that. Let callers of install choose the number of crashes and the window length in milliseconds. A limit of one must clean up on the first SDK crash. Limits below one and windows that are not positive should be rejected with IllegalArgumentException, leaving the current handler in place. Plain install() must behave as today.

The rule that decides when recovery starts sits in two literals. The window check compares the elapsed time with 300000, and a few lines further on the threshold check compares the count with 3. The only way in is install(), which takes no arguments, so a host app gets three crashes in five minutes whatever its crash pattern looks like.

That rule suits a tight crash loop at startup, but not slower ones. Suppose the SDK fails in something that runs every ten minutes. The stored time is that of the first crash in the series, so at the second crash the elapsed time is 600000, which is not below 300000. The else branch sets the count back to 1 and marks the series as expired. The third crash, ten minutes later, goes the same way. The counts are 1, 1, 1, the threshold of 3 is never met, and the clean-up never runs even though the SDK crashes every time.

The opposite need is not served either. Some hosts would rather clear the SDK state after a single crash than let the user hit two more. Today the first crash with no usable record only stores a count of 1 and the current time, so there is no path on which one crash is enough.

I want the two numbers to become properties of the guard, chosen when it is installed. An install that takes a crash limit and a window in milliseconds is the smallest surface that covers both cases. The existing install() stays and passes on 3 and five minutes, which is 300000 milliseconds, so present callers compile unchanged and keep the comparison values they have now.

I considered setters on the returned guard instead. The constructor makes the guard the default handler immediately, so a setter would leave a stretch in which a crash is judged by the wrong limits, and the fields would have to cope with being changed from one thread while another is crashing. Values fixed at construction avoid both problems.

The same concern settles the order inside the constructor. It hands this out to the whole process through the set call, and from then on any thread may reach the handler. I therefore assign the two limits before anything else. If they came after the set call, a crash in between could see a limit of 0 and a window of 0, and every such crash that finds a usable record would look like one that meets the threshold. The existing order of fetching the previous handler before the set call must stay as it is, since its comment explains that the old handler would otherwise be lost.

Taking numbers from callers means deciding what to do with senseless ones. A limit of 0 or less would be met by any crash, and a window of 0 or less would make nearly every series expire at once. Silently replacing them with the defaults would hide a mistake in the host's setup code, so I throw IllegalArgumentException with the offending value. The checks run in the static method before the constructor is called, so a rejected call leaves the current default handler untouched.

A limit of one needs more than a variable in place of the 3. The threshold check is only reached when a usable record exists. When there is none, the code stores a fresh record and returns, so install(1, 60000) would still let the first crash pass and act only on the second. I therefore look at the limit at the start of the no-record branch: if it is one, initSdks runs straight away and the method returns without storing anything. There is nothing to count towards, so a record would serve no purpose. That short path writes no log entry of its own, which I accept rather than build a new message for it.

If a usable record is already there, left by an earlier version of the host that used the default rule, a limit of one works through the normal path. Either the count goes up from the stored value or it becomes 1 after expiry, and both satisfy a comparison of at least one. The reset then happens and the record goes away as it does for any other limit.

More generally, a stored record holds a count and a start time but not the limits it was collected under. I leave the format alone. A host that changes its limits has its old record judged by the new ones: a stored count of 2 with a new limit of 2 triggers at the next crash inside the window, because the comparison is at least and not equal. That seems the right reading of the new rule, and it needs no migration of saved data.

With the new arguments, the slow case from above works. Under install(3, 1800000), crashes at 0, 10 and 20 minutes give elapsed times of 600000 and 1200000 for the second and third, both below 1800000, so the counts are 1, 2, 3 and the third one triggers the clean-up. Under plain install() the same three crashes still give 1, 1, 1.

The edges of the window stay where they are. The comparison remains strictly less than, so a crash exactly one window length after the first starts a new series. The calculation is still a subtraction compared with the window, and I never add the window to a time, so even a very long window cannot overflow. A clock that is set back gives a negative difference, which counts as inside the window today and still does.

Several comments state the fixed rule and have to follow. The Chinese one names five minutes and three crashes outright, so it should speak of the configured values. The worked example with crashes at 0, 2 and 4 minutes is true only for the defaults and should say so. The remark that the next SDK crash starts a fresh record is no longer true for a limit of one. The class description should also say where the numbers come from. The documentation for install already warns that a second call adds a second guard, and this matters more now: a host could call install() and then the new form expecting to replace the limits. Both guards would probably work on the same record and count each crash twice, so the new documentation should tell hosts to pick one.

Tests should pin the default first: two crashes inside five minutes do not clean up, the third does, and one at exactly 300000 milliseconds restarts the count. Then a longer window where ten-minute gaps add up, a limit of one with no record where the first crash cleans up and leaves no record behind, and a limit of one with an old record present. Last, install(0, 1000) and install(3, 0) should both throw, and the default uncaught-exception handler should be the same object before and after.

@@ -3,8 +3,10 @@
  * set before. For each uncaught throwable it prints the stack trace to a string, and only when
  * that text contains AdSlot's package name does it update a Properties file under the app's files
  * directory holding a crash count and a window start time. When enough such crashes fall in one
- * window, the file is deleted and clean-up steps run. The previous handler is then called either
- * way.
+ * window, the file is deleted and clean-up steps run. How many are enough and how long a window
+ * lasts is chosen at install time; the default is three crashes in five minutes. With a limit of
+ * one, the first such crash runs the clean-up and no record is written. The previous handler is
+ * then called either way.
  */
 package com.bytedance.sdk.openadsdk.device;
 
@@ -32,6 +34,15 @@
 public class CrashGuard implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Crash limit used by install() without arguments.
+     */
+    private static final int DEFAULT_CRASH_LIMIT = 3;
+    /**
+     * Window length used by install() without arguments: five minutes.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Handler that was the default before this one; uncaughtException forwards to it so the host
      * app's own crash handling still runs.
      */
@@ -40,8 +51,21 @@
      * Stays null when no Context existed at install time; handleCrash then retries initCrashDir.
      */
     private String crashDir;
-
-    private CrashGuard() {
+    /**
+     * Number of SDK crashes within one window that triggers the clean-up; never below 1.
+     */
+    private final int crashLimit;
+    /**
+     * Length of the window in milliseconds, measured from the first crash of a series; always
+     * positive.
+     */
+    private final long windowMillis;
+
+    private CrashGuard(int crashLimit, long windowMillis) {
+        // Assigned before this becomes the default handler, because from then on a crash on any
+        // thread may read them.
+        this.crashLimit = crashLimit;
+        this.windowMillis = windowMillis;
         // Must come before the set call: swapping them would make defaultHandler this instance,
         // which uncaughtException skips, so the old handler would be lost.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -54,7 +78,30 @@
      * so calling twice puts two guards in the chain.
      */
     public static CrashGuard install() {
-        return new CrashGuard();
+        return install(DEFAULT_CRASH_LIMIT, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as install(), but with the caller's own rule for when the clean-up runs. A record left
+     * by an earlier run is judged by the limits given here, whatever limits it was collected under.
+     * Call either this or install(), not both: a second call adds a guard to the chain instead of
+     * changing the limits of the first.
+     *
+     * @param crashLimit   number of SDK crashes within one window that triggers the clean-up; 1
+     *                     cleans up on the first crash
+     * @param windowMillis length of the window in milliseconds, counted from the first crash of a
+     *                     series
+     * @throws IllegalArgumentException if crashLimit is below 1 or windowMillis is not positive;
+     *                                  the current default handler is then left in place
+     */
+    public static CrashGuard install(int crashLimit, long windowMillis) {
+        if (crashLimit < 1) {
+            throw new IllegalArgumentException("crashLimit must be at least 1: " + crashLimit);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return new CrashGuard(crashLimit, windowMillis);
     }
 
     private void initCrashDir() {
@@ -144,8 +191,13 @@
             }
             File file = new File(crashDir, StringDecryptor.decrypt(""));
             // With no usable record, this crash starts a new series: count 1 and the current time
-            // as window start.
+            // as window start. A limit of 1 is already met by then, so the clean-up runs at once
+            // and there is nothing to store.
             if (!file.exists() || !file.isFile() || !file.canRead()) {
+                if (crashLimit == 1) {
+                    initSdks();
+                    return;
+                }
                 Properties props = new Properties();
                 props.setProperty(StringDecryptor.decrypt(""), String.valueOf(1));
                 props.setProperty(StringDecryptor.decrypt(""), String.valueOf(System.currentTimeMillis()));
@@ -161,13 +213,13 @@
             String lastRaw = props.getProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             int count = Integer.valueOf(countRaw);
             long last = Long.valueOf(lastRaw);
-            // 5 分钟内的崩溃累计计数，超时则重新计数；达到 3 次时删除记录并执行清理
+            // windowMillis 内的崩溃累计计数，超时则重新计数；达到 crashLimit 次时删除记录并执行清理
             boolean expired = false;
             // The stored time is rewritten only when a series expires, so the window runs from the
-            // first crash of a series. Example: crashes at 0, 2 and 4 minutes give counts 1, 2 and
-            // 3; a crash 6 minutes after one at 0 resets to 1.
+            // first crash of a series. Example with the default limits: crashes at 0, 2 and 4
+            // minutes give counts 1, 2 and 3; a crash 6 minutes after one at 0 resets to 1.
             long diff = System.currentTimeMillis() - last;
-            if (diff < 300000) {
+            if (diff < windowMillis) {
                 count++;
             } else {
                 count = 1;
@@ -175,8 +227,9 @@
             }
             boolean dead = false;
             // The reset count only reaches the log, because this branch deletes the file instead
-            // of storing it; the next SDK crash starts a fresh record.
-            if (count >= 3) {
+            // of storing it; the next SDK crash starts a fresh record, or cleans up again at once
+            // if the limit is 1.
+            if (count >= crashLimit) {
                 dead = true;
                 count = 0;
             }
